The home page handler tests check too little of what the bundled page relies on. They look only at the first activity a handler starts, so a handler that opens two screens for one tap would still pass. Routes and browser addresses are tried only in their plainest form, without a query or fragment. The preview test never checks that the address given to the viewer is for the file that was saved, and previewing the same file twice is not covered. Please tighten these tests without loosening any existing check.

The three handler tests share one pattern: the page calls a handler, and the test takes one intent from the activity's shadow with getNextStartedActivity and asserts on it. That call removes the oldest recorded start and says nothing about what is queued behind it. A handler that starts the right activity and then starts it again, or starts something else on top, satisfies every assertion in these tests. On a phone the user would see a duplicate screen and have to press back twice.

Take jumpPage with "study/index" and suppose the handler starts MineActivity twice. Under the present lines the first intent is read, its class name and its "url" extra match, and the test passes with the second intent still in the queue. With the new helper, the first intent is taken in the same way, the queue is then read once more, the second intent comes back where null is expected, and the test fails with a message naming the cause. If the handler starts only one activity, the second read gives null and the assertions continue as before.

I put that check in one helper, onlyStartedActivity, rather than adding an assertNull to the end of each test. All the handler tests need it, and a later handler test gets it by using the same call. I considered placing it inside pageCalls, since every handler goes through there, but previewAction has nothing to show when pageCalls returns. Its download runs off the main thread and the test has to wait first. Keeping the call and the reading of its result apart suits both the immediate handlers and the slow one.

The second gap is in the inputs. The jumpPage test uses "study/index" and nothing else, a route with no query, no ampersand and no characters outside ASCII. Suppose the handler cut its input at the question mark: "study/index" would still arrive intact, so the present test could not tell. With "study/index?id=7&from=home" the same fault would deliver "study/index" in the extra, and the new comparison fails. The second route, "notice/党员须知", covers text that a careless encoding step would alter.

I send the two routes one after the other in a single test on the same activity. That also shows that the second call carries its own route and not a leftover from the first. The helper makes this safe: each round empties the queue before the next begins, so an intent from the first round cannot be mistaken for the second. The class name stays pinned by the existing jumpPage test, so the new one only compares the extra.

The browser test has the same limitation. Its address is a bare host with a trailing slash, while its comment promises that the address is passed on unchanged. A query and a fragment are the parts most easily lost when an address is taken apart and rebuilt, so the new case has both. I build it from the test server's base address, which the preview test already uses, to avoid tying the test to another outside site. Nothing is fetched here, because only the intent's data string is compared.

For the preview, the present test checks that the intent's data has the "content" scheme and, separately, that the saved file has the right text. Nothing connects the two. An intent whose content address led to some other file would pass as long as the download itself was correct. I add a check that the last path segment is "党费交纳说明.txt". The segment is returned decoded, so percent-encoding in the address does not matter. The address probably comes from a file provider, which keeps the file name at the end of the path; the handler should be checked for that, since a provider that hands out numeric ids would not fit this assertion.

Previewing a file a second time is a case of its own, because the first run leaves the file in djDownload. A handler could append to it, save a second copy under a changed name, or refuse to open it. The new test previews twice, requires both intents to carry the same address, and then reads the saved file and expects the single original sentence. An append would give that sentence twice and fail the comparison. Whether the handler downloads again or reuses the existing copy is left open, as either is right for the user.

Two tests now need the same preview request, so the JSON, the wait and the explanation of the wait move into openedPreview. The wait uses peekNextStartedActivity, which leaves the intent in the queue, so onlyStartedActivity still finds it. On the second preview the queue is empty again, because the first intent has been taken, and the wait cannot be satisfied by an old start. The helper declares throws Exception just as the preview test does, which covers whatever Await.until may throw.

There is a limit to what the single-start check can prove. It sees starts that are already recorded, not one that a background thread might post much later. For the immediate handlers pageCalls has idled the main looper, so anything they post there has run. For the preview I idle the looper once more after the wait, so that work already queued there gets its turn before the queue is read. I do not add a fixed delay to catch later starts, since that would slow the test and still prove nothing for certain.

Every existing assertion keeps its expected value. The class comment describes how handler tests read their intent, so it has to change along with them. Besides that, the only addition is the static import of assertNull; everything else uses calls the tests already make or standard Android accessors. If one of the sharper cases fails on its first run, the handler's behaviour is the first thing to look into, not the assertion.

@@ -3,12 +3,13 @@
  * the handlers that page calls. setUp resets the server, signs in a member and builds
  * MainActivity. It then finds HomePageFragment by the tag "0" to reach its web view. pageCalls
  * invokes a handler as the page's JavaScript would and idles the main looper, so any activity the
- * handler starts is recorded. Each handler test then reads the next started intent from the
- * activity.
+ * handler starts is recorded. Each handler test then takes that intent through
+ * onlyStartedActivity, which fails if the handler started anything else as well.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.mains.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the intent of the activity a handler started, and fails if a second one is behind it.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("The handler started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Has the page preview the test server's file and returns the intent that opens it.
+     */
+    private Intent openedPreview() throws Exception {
+        // The address points at the test server's download endpoint. The handler fetches the file
+        // off the main thread, so the test waits until an activity has been started.
+        pageCalls("previewAction", "{\"name\":\"党费交纳说明.txt\",\"url\":\""
+                + Server.shared().baseUrl() + "api/file/download/党费交纳说明.txt\"}");
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return onlyStartedActivity();
+    }
+
     @Test
     public void loadsTheAssetPageAndGivesItTheSignedInUser() throws Exception {
         assertEquals("file:///android_asset/index.html", shadowOf(page).getLastLoadedUrl());
@@ -74,24 +97,39 @@
     @Test
     public void jumpPageOpensTheH5HostOnThatRoute() {
         pageCalls("jumpPage", "study/index");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStartedActivity();
         assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("study/index", next.getStringExtra("url"));
     }
 
     @Test
+    public void jumpPageKeepsEachRouteWhole() {
+        // A query and Chinese text must arrive as the page wrote them, each call with its own route.
+        for (String route : new String[]{"study/index?id=7&from=home", "notice/党员须知"}) {
+            pageCalls("jumpPage", route);
+            assertEquals(route, onlyStartedActivity().getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void previewActionDownloadsTheFileAndOpensIt() throws Exception {
-        // The address points at the test server's download endpoint. The handler fetches the file
-        // off the main thread, so the test waits until an activity has been started.
-        pageCalls("previewAction", "{\"name\":\"党费交纳说明.txt\",\"url\":\""
-                + Server.shared().baseUrl() + "api/file/download/党费交纳说明.txt\"}");
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = openedPreview();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The file is offered to the viewer through a content URI, not a file path. It is saved
         // under djDownload in external storage with the name given in the JSON.
         assertEquals("content", view.getData().getScheme());
+        assertEquals("党费交纳说明.txt", view.getData().getLastPathSegment());
+        File saved = new File(Environment.getExternalStorageDirectory(), "djDownload/党费交纳说明.txt");
+        assertEquals("党员每月按规定比例交纳党费。", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void previewActionOpensTheSameFileAgain() throws Exception {
+        // The first preview leaves the file in djDownload. The second must neither add to it nor
+        // open a copy under another name.
+        Intent first = openedPreview();
+        Intent second = openedPreview();
+        assertEquals(first.getData(), second.getData());
         File saved = new File(Environment.getExternalStorageDirectory(), "djDownload/党费交纳说明.txt");
         assertEquals("党员每月按规定比例交纳党费。", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
@@ -100,8 +138,16 @@
     public void openBrowserHandsTheAddressToTheBrowser() {
         // The address is passed on unchanged as the data of an ACTION_VIEW intent.
         pageCalls("openBrowser", "https://www.12371.cn/");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.12371.cn/", view.getDataString());
     }
+
+    @Test
+    public void openBrowserKeepsTheQueryAndFragment() {
+        // Only the intent is checked, so the test server does not need to have this page.
+        String address = Server.shared().baseUrl() + "notice?id=7&from=home#top";
+        pageCalls("openBrowser", address);
+        assertEquals(address, onlyStartedActivity().getDataString());
+    }
 }
